The search for available appointment dates can return days that cannot really be booked. When a branch has several matching profiles, a day inside one profile's booking window is returned because a different profile has a free slot, even if the day lies outside that other profile's window. The window is also counted in the server's time zone, so for a branch in another zone it can start and end a day off. A date should be returned only when a profile has a free slot within its own booking window, measured in the branch's local days.

The date search walks every matching profile, works out a first and last day from the booking offset and booking period, and asks dateHasBookableSlot about each day between them. The window therefore belongs to one profile. The question asked about each day does not: the call hands over appointmentProfileList, the full list, and the comment above it says outright that a date in ap's window counts if any matching profile has a free slot that day.

That mixes two facts from different profiles. Take profile A with no offset and a 14 day period, and profile B with a 30 day offset. On day 3, A is open for booking but has no free slot, while B has free slots but does not take bookings for another 27 days. Under the present lines, A's window supplies the day, A's weekday capacity check passes, and B supplies the slot, so day 3 is returned. Nobody can properly book it: A is full and B is not open yet.

The second fault is in how the window is measured. DateTime.now() carries the server's default zone, and first and last are turned into dates with toLocalDate() in that same zone. The booking offset and period describe days at the branch, so the conversion should happen on the branch's calendar. When the two zones are on different dates at the moment of the call, both ends of the window can shift by a day.

With values: the server runs in UTC, the branch is at +10:00, and it is 20:00 UTC on 2 June, which is 06:00 on 3 June at the branch. The profile has 120 offset minutes, 1 offset day and 14 period days. Today first becomes 22:00 on 3 June and last 22:00 on 17 June, so the bounds are 3 and 17 June. Counted at the branch, first is 08:00 on 4 June and last 08:00 on 18 June. The present code opens a day too early and never considers 18 June. For a branch behind the server the error can run the other way.

For the first fault I pass just the profile whose window is being walked, wrapped with Collections.singletonList, because the time search already accepts a ready-made list. On day 3 of the earlier example A then answers for itself and yields nothing, and B's loop never reaches that day, so the day is absent. If B's window also covered day 3, B's own pass would find its slot and add the day, so no legitimate date is lost by asking each profile separately.

The alternative is to keep the whole list and filter it, for each date, down to the profiles whose windows contain that date. That gives the same dates but needs every window computed up front and checks the same profiles again in each outer pass. Since the outer loop already visits every profile, asking only about the current one is simpler. It also means fewer slot calculations when several profiles match.

For the second fault I keep the single reference instant and only change the zone in which it is read, using withZone before adding the offsets. The instant stays common to all profiles, while the days are counted per branch. The order of the additions stays as it is: minutes first, then days, then the period. DateTimeZone.forTimeZone bridges from the java.util.TimeZone that I expect getFullTimeZone to return. I put this in a small helper, getBookingWindow, so the loop reads as profile, capacity guard, dates.

The helper is called only after the guard for a missing capacity or missing capacity days, so such a profile still contributes nothing and its branch zone is not even asked for. dateHasBookableSlot can take the capacity from the profile itself, which removes the chance of pairing one profile's capacity with another profile's slots. The cheap weekday check still runs before the slot search. The dates are still collected in one HashSet, so overlapping windows do not produce duplicates.

I leave the time search for a given date alone. Whether it, or the slot calculation beneath it, should refuse days outside a window is a separate question, and I still have to check whether the slot helper considers the offset at all. The comment at the top of the file describes the date search, so it has to say that each profile is searched over its own window and in which zone that window is counted.

Tests should pin down the A and B case, both with B's window excluding the day and with it including the day, so that the first is absent and the second is present. A single profile with free slots should keep its dates when server and branch share a zone. For the zone, I would fix the clock with Joda's DateTimeUtils at 20:00 UTC on 2 June, use a +10:00 branch that is free every day, and assert that 3 June is missing and 4 June is returned.

@@ -5,8 +5,8 @@
  * blocks. A time search picks the profiles offering every requested service and keeps those whose
  * capacity day for the weekday is bookable. It then asks the resource resolver for bookable
  * resources and merges the free slots of each resource once its booked and the branch's blocking
- * appointments are counted. The date search runs that time search for each date in every profile's
- * booking window.
+ * appointments are counted. The date search runs that time search for each profile alone, over the
+ * dates of that profile's own booking window, which is counted in the time zone of its branch.
  */
 package com.raltarel.qp.calendar.dao;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
 import javax.persistence.Query;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
@@ -189,34 +191,19 @@
     // A HashSet keeps a date reached by several overlapping profile windows only once; the result
     // is unordered.
     Set<LocalDate> dateList = new HashSet<LocalDate>();
-    DateTime first, last;
     for (AppointmentProfile ap : appointmentProfileList) {
-
-      // The window opens after the booking offset: with now at 10:00, 120 offset minutes and 1
-      // offset day, first is 12:00 on the next day.
-      first =
-          now.withFieldAdded(DurationFieldType.minutes(), ap.getBookingOffsetMinutes())
-              .withFieldAdded(DurationFieldType.days(), ap.getBookingOffsetDays());
-
-      // The window then spans the booking period from first; with 14 period days, last falls two
-      // weeks after first.
-      last =
-          first.withFieldAdded(
-              DurationFieldType.days(), ap.getBookingPeriodDays());
-
       Capacity c = ap.getCapacity();
 
       /* Guard against missing capacity days */
       if (c != null && c.getCapacityDays() != null) {
-        for (LocalDate date : new LocalDateRange(first.toLocalDate(), last.toLocalDate())) {
+        for (LocalDate date : getBookingWindow(ap, now)) {
 
           // Keeps the first ten characters of the ISO start-of-day string, the yyyy-MM-dd part,
           // which the time search extends to midnight UTC.
           String dateString = date.toDateTimeAtStartOfDay().toString().substring(0, 10);
-          // The slot check uses the whole profile list, not just ap, so a date in ap's window
-          // counts if any matching profile has a free slot that day.
-          if (!dateHasBookableSlot(
-              servicePublicIds, duration, appointmentProfileList, c, date, dateString)) {
+          // Only ap is searched, because the date is taken from ap's booking window and may lie
+          // outside the window of another profile that has a free slot that day.
+          if (!dateHasBookableSlot(servicePublicIds, duration, ap, date, dateString)) {
             continue;
           }
 
@@ -230,19 +217,40 @@
     return dateList;
   }
 
+  /**
+   * The dates on which the profile takes bookings, counted from the given instant. The bounds are
+   * calendar days at the profile's branch, whatever time zone the server runs in.
+   */
+  private LocalDateRange getBookingWindow(AppointmentProfile ap, DateTime now)
+      throws CalException {
+    DateTimeZone branchZone = DateTimeZone.forTimeZone(ap.getBranch().getFullTimeZone());
+
+    // The window opens after the booking offset: with 10:00 at the branch, 120 offset minutes and
+    // 1 offset day, first is 12:00 on the next day.
+    DateTime first =
+        now.withZone(branchZone)
+            .withFieldAdded(DurationFieldType.minutes(), ap.getBookingOffsetMinutes())
+            .withFieldAdded(DurationFieldType.days(), ap.getBookingOffsetDays());
+
+    // The window then spans the booking period from first; with 14 period days, last falls two
+    // weeks after first.
+    DateTime last = first.withFieldAdded(DurationFieldType.days(), ap.getBookingPeriodDays());
+
+    return new LocalDateRange(first.toLocalDate(), last.toLocalDate());
+  }
+
   private boolean dateHasBookableSlot(
       List<String> servicePublicIds,
       Minutes duration,
-      List<AppointmentProfile> appointmentProfileList,
-      Capacity c,
+      AppointmentProfile ap,
       LocalDate date,
       String dateString)
       throws CalException {
     // The cheap weekday capacity check runs first, and only if it passes is the full time-slot
-    // search run; a single slot makes the date bookable.
-    return CapacityHelper.hasCapacityForDate(TimeUtil.getWeekDayIndex(date), c)
+    // search run for this profile; a single slot makes the date bookable.
+    return CapacityHelper.hasCapacityForDate(TimeUtil.getWeekDayIndex(date), ap.getCapacity())
         && getAvailableAppointmentTimesForDate(
-                    servicePublicIds, dateString, duration, appointmentProfileList)
+                    servicePublicIds, dateString, duration, Collections.singletonList(ap))
                 .size()
             > 0;
   }
